The validation rules in HealthRecord2 state the same facts more than once. The accepted blood sugar statuses are a fixed 1..8 that matches the context labels only because a comment says so. The blood pressure limits are written out twice, the whole-number rule three times, and the 0 to 1 bound for stress and energy twice. A later change to one copy can easily miss another. Each of these rules should be stated in one place, with the status range following the labels. Every record accepted or rejected today must get the same result and message.

validate() checks each metric in its own branch, and the branches for blood sugar, blood pressure and heart rate repeat themselves. For blood pressure, value and secondary are each compared with 20.0..300.0 and then each tested with a remainder of 1.0. The heart rate branch repeats the remainder test for value, and it compares stress and energy with the same 0.0..1.0 bound on two lines. Nothing is wrong with the results today. The weakness is that one rule lives in several expressions that have to be kept in step by hand.

The blood sugar status is the clearest case. The branch accepts status in 1..8, and the companion holds a list of eight context labels. The only link between them is a comment saying that the count matches the range. If someone appends a ninth label, the list offers a context that validate() still refuses, and neither the compiler nor the code points at the forgotten literal. I want the upper bound to come from contextLabels.size, so that the comment describes a real dependency instead of a coincidence.

That derived range belongs in the companion, directly after the labels. Companion properties initialise in the order they are written, so the list has to exist before its size is read; placed above it, the range would hit a null list at class initialisation. With eight labels the expression 1..contextLabels.size is 1..8, so a blood sugar record of 5.6 with status 8 passes both before and after, and status 9 or status 0 still fails with the same message. The constructor does not call validate(), so the weekly rules test, which builds a record with status 0, is unaffected.

For the numeric bounds I only name what is genuinely repeated: the pressure range and the fraction range. The heart rate limits of 20.0..250.0, the HRV limit and the pulse limit of 20..200 each appear once within the branches I am touching, and a name for them would send the reader elsewhere without removing a copy. Keeping those literals beside their checks leaves the branches easy to read.

The whole-number rule becomes a small private extension on Double that takes a range and answers whether the reading lies inside it with no fractional part. Pairing the two tests fits, because in all three uses the remainder test accompanies a range test on the same number. I considered a helper for the remainder alone, but then each caller would still need two lines per reading, which is most of the present repetition. I also considered one function per metric returning a Boolean, but that only moves the long conditions out of the when and leaves the duplicates inside them.

A blood pressure of 120.5 over 80 with pulse 70 shows that the behaviour holds. Under the present lines 120.5 is within 20.0..300.0, but 120.5 % 1.0 is 0.5, so the condition is false and the pressure message is thrown. Under the new lines the extension makes the same two comparisons on 120.5 and returns false, with the same message. For 120 over 80 both calls return true, 120 is above 80 and 70 is within the pulse limits, so the record passes either way. For 80 over 120 both readings are whole and in range, and the separate value > secondary test still rejects it.

The order of the conditions shifts slightly, since the range and remainder tests for value now both run before anything looks at secondary. That cannot be noticed: they are pure comparisons joined by &&, and each branch has a single message whichever part fails. NaN and infinities never reach these tests, because the finite check runs ahead of the when. Negative zero for stress or energy also behaves the same, since a Double range compares numerically and -0.0 counts as not below 0.0.

The new members are all private, so callers that construct records or use formatValue see no difference. The comment above the labels has to change, because it describes two matching numbers and will instead describe a list that sets the range. The comments on whole pressures and on fractions stay true as they stand.

Tests should pin the edges: blood sugar statuses 0, 1, 8 and 9, with the upper pair expressed through contextLabels.size so that the link itself is covered. For pressure, 300 over 20 passes, while 301 over 80 and 120 over 80.5 fail. For heart rate, 72 passes and 72.5 fails, and stress or energy passes at 0.0 and 1.0 but fails at 1.2. Each rejection should also assert its message.

@@ -27,11 +27,20 @@
         get() = HealthMetric.fromName(metric)
 
     companion object {
-        // Eight labels, the same count as the blood sugar status range 1..8 that validate()
-        // accepts.
+        // The number of labels sets which blood sugar statuses validate() accepts, counted
+        // from 1.
         val contextLabels: List<String> = listOf(
             "默认", "空腹", "餐前", "餐后1小时", "餐后2小时", "睡前", "运动前", "运动后"
         )
+
+        // One status per context label. Must stay below contextLabels, which is initialised first.
+        private val statusRange: IntRange = 1..contextLabels.size
+
+        // Limits shared by the systolic and the diastolic pressure.
+        private val pressureRange: ClosedFloatingPointRange<Double> = 20.0..300.0
+
+        // Limits shared by stress and energy.
+        private val fractionRange: ClosedFloatingPointRange<Double> = 0.0..1.0
 
         // Locale.ROOT keeps a dot as the decimal separator on every device; formatValue(5.678, 1)
         // gives "5.7".
@@ -43,30 +52,32 @@
         require(HealthMetric.values().any { it.name == metric }) { "未知健康指标" }
         require(time > 0L && listOf(value, secondary, hrv, stress, energy).all { it.isFinite() }) { "记录包含无效数值" }
         when (healthMetric) {
-            HealthMetric.bloodSugar -> require(value > 0.0 && status in 1..8) { "请填写有效血糖值和测量状态" }
+            HealthMetric.bloodSugar -> require(value > 0.0 && status in statusRange) { "请填写有效血糖值和测量状态" }
             // Both pressures must be whole numbers and systolic must be above diastolic: 120/80
             // with pulse 70 passes, while 120.5/80 or 80/120 fails.
             HealthMetric.bloodPressure -> require(
-                value in 20.0..300.0 &&
-                    secondary in 20.0..300.0 &&
-                    value % 1.0 == 0.0 &&
-                    secondary % 1.0 == 0.0 &&
+                value.isWholeIn(pressureRange) &&
+                    secondary.isWholeIn(pressureRange) &&
                     value > secondary &&
                     pulse in 20..200
             ) { "请检查收缩压、舒张压和脉搏" }
             // Stress and energy are fractions from 0 to 1.
             HealthMetric.heartRate -> require(
-                value in 20.0..250.0 &&
-                    value % 1.0 == 0.0 &&
+                value.isWholeIn(20.0..250.0) &&
                     hrv in 0.0..1_000.0 &&
-                    stress in 0.0..1.0 &&
-                    energy in 0.0..1.0
+                    stress in fractionRange &&
+                    energy in fractionRange
             ) { "请检查心率和 HRV" }
             HealthMetric.weight -> require(value in 1.0..400.0 && secondary in 1.0..300.0) { "请检查体重和身高" }
             else -> Unit
         }
     }
 
+    // True for a reading inside the range with no fractional part. validate() has already
+    // rejected NaN and infinities when it asks.
+    private fun Double.isWholeIn(range: ClosedFloatingPointRange<Double>): Boolean =
+        this in range && this % 1.0 == 0.0
+
     // Text form uses the record type name "HealthRecord"
     override fun toString(): String =
         "HealthRecord(metric=$metric, time=$time, value=$value, secondary=$secondary, pulse=$pulse, " +
